The two scroll-position checks on the notification screen stand in a fake index, Int.MIN_VALUE, when no list item is visible, and readers must work out that it never matches. Make the "nothing visible" case explicit in both, with loading behaviour unchanged.

Both checks ask the list layout for an item at its edge and take its index, falling back to Int.MIN_VALUE when the layout has no visible items. The result is right, but only by arithmetic: the fallback happens not to equal 0 in checkLoadNew, and happens to be below list.size in the scroll effect. Each place needs a comment to explain why an invented number is harmless, and anyone who later alters a comparison has to redo that argument.

I prefer to keep the absence as null and let the condition speak about it. In checkLoadNew a safe call compared with 0 is enough, because null never equals 0. The other check is an ordering comparison, which Kotlin does not allow on a nullable Int, so there I test the item for null first and then compare its index; a local val smart-casts cleanly. I considered firstVisibleItemIndex on the list state for the top check, but it starts at 0 before anything is laid out, so it could trigger loadNew in precisely the case that must stay quiet.

The results do not move. With a non-empty list and nothing visible, checkLoadNew now compares Int.MIN_VALUE with 0 and skips loadNew; afterwards it compares null with 0 and skips it too. A first index of 0 loads and 3 does not, both ways. With 20 notifications, a last index of 20 passes the lower check and 19 fails, before and after, while an empty layout fails first because Int.MIN_VALUE is under 20 and then because there is no item.

The comments that mention the fallback have to change along with the code, since they would otherwise describe a value that no longer exists. The signature of checkLoadNew stays as it is, so any callers elsewhere are unaffected. A test should pin the empty layout for both checks, plus the boundaries at index 0 and at list.size.

@@ -84,10 +84,10 @@
 fun checkLoadNew(viewModel: NotificationViewModel, lazyListState: LazyListState) {
     // 列表停在顶部时加载最新通知
     if (viewModel.model.notificationList.isNotEmpty()) {
-        // With no visible items the fallback Int.MIN_VALUE can never equal 0, so nothing loads. A
-        // first visible index of 0 triggers loadNew, while an index of 3 does not.
-        val firstIndex = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: Int.MIN_VALUE
-        if (firstIndex == 0) {
+        // With no visible items there is no index to compare, so nothing loads. A first visible
+        // index of 0 triggers loadNew, while an index of 3 does not.
+        val firstVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()
+        if (firstVisibleItem?.index == 0) {
             viewModel.loadNew()
         }
     }
@@ -106,11 +106,11 @@
     LaunchedEffect(lazyListState.isScrollInProgress) {
         // 检查是否还有更多数据需要加载
         if (list.isNotEmpty()) {
-            val lastIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: Int.MIN_VALUE
+            val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
             // Only an item positioned at or past list.size, after the last notification, passes
             // this check. With 20 notifications, a visible index of 20 passes and 19 does not. An
-            // empty layout yields Int.MIN_VALUE and never passes.
-            if (lastIndex >= list.size) {
+            // empty layout has no last item and never passes.
+            if (lastVisibleItem != null && lastVisibleItem.index >= list.size) {
                 Log.i("Notification") { "hasLoadMore=${hasLoadMore()} " }
                 if (hasLoadMore()) {
                     onLoadMore()
